The skin tone detail screen has no way to open straight on a chosen section. Every launch starts on the remedy page, so a screen that wants to send the user directly to diet or exercise cannot. The labels are also left in their layout styling when the screen first shows, and only take the selected and unselected look after the first page change. Callers should be able to ask for the diet or exercise section through the `EXTRA_START_TAB` intent extra. Whichever section the screen opens on should be highlighted from the first frame. Launches without the extra should behave as today.

Today `onCreate` finds the three labels `remdy`, `diet` and `exercise` and the `viewPager`, then gives the pager a `PagerViewAdapter_Toneskin`. Each label gets its own anonymous click listener that calls `viewPager.setCurrentItem` with 0, 1 or 2. A single page change listener forwards `onPageSelected` to `onChangeTab`, which restyles the labels. Nothing in `onCreate` picks the starting page, so the pager opens on page 0. Nothing calls `onChangeTab` for that first page either, which the method's own doc comment admits: until the first page change, the labels show their layout styling.

That gives two gaps, and both come from the same place: the screen never decides which page it opens on. First, a caller cannot ask for a section. Launching the activity with a plain `Intent` is the only option, and it always lands on remedy. Second, the highlight is tied only to page changes. Whatever the XML happens to say is what the user sees before the first tap or swipe. If that XML ever drifts from the colors `onChangeTab` uses, the opening state looks different from every later state.

I want one small public contract: an optional int intent extra, `EXTRA_START_TAB`, holding the page index in the adapter's order (0 remedy, 1 diet, 2 exercise). Callers have to use it by name, so it is a public constant on the activity. I give it a package-qualified string value so it cannot collide with other extras. The existing launcher in `Fragment_Skin` starts the activity with a bare `Intent`. With no extra present, `getIntExtra` returns the default 0, so that caller still lands on remedy exactly as before.

Reading the extra raises the question of bad values. `ViewPager.setCurrentItem` would probably clamp an out-of-range index on its own, but I do not want to rely on that. A value like 7 would also be a caller mistake that is easier to reason about if it simply means "default". So a small `readStartTab` helper returns the extra when it lies in 0 up to the label count, and 0 otherwise. A negative value falls back the same way.

Once the screen knows its starting page, the highlight has to match it from the start. I call `onChangeTab(viewPager.getCurrentItem())` at the end of `onCreate`, after the listener is attached and the start page is set. `setCurrentItem` only fires `onPageSelected` when the page actually changes, and page 0 is already current. So the plain launch would never get its highlight without this explicit call. For a start page other than 0, the listener fires once and then the explicit call restyles again. That is redundant but harmless, since `onChangeTab` is idempotent.

Recreation needs care. When the activity comes back with a saved state, I leave the pager alone and do not re-read the extra. Otherwise a user who swiped to diet and then rotated the device would be thrown back to the section the intent asked for. The pager probably restores its own position from its saved view state. That happens after `onCreate`, so at the point of my explicit call `getCurrentItem()` is probably still 0. If the restored position differs, the restore probably fires `onPageSelected` and corrects the labels. This is worth checking on a device, but the worst case is a brief remedy highlight, not a wrong final state.

The three click listeners are identical except for the index. They and `onChangeTab` both need "the label for page i", so I add a `TextView[] tabs` field built from `remdy`, `diet` and `exercise` in that order. That matches the adapter's page order, which the class comment already states. The click listeners collapse into one loop that captures a `final int page` per label. The `remdy`, `diet` and `exercise` fields stay as they are, since other code may read them and they remain the natural names for each label.

`onChangeTab` today is three near-identical branches of six setter calls plus an else branch with a Toast. Keeping that shape would be fine for three pages. But the new explicit call at startup makes this method the single source of the highlight, and driving it from `tabs` keeps the colors and the page order from drifting apart. The rewritten method first checks that `position` lies in 0 up to `tabs.length`. If it does not, it shows the same "Sorry!!! Something problem." Toast with `Toast.LENGTH_SHORT` and returns without touching any label. That matches today's else branch. Otherwise it loops over all labels, sets each to 16 sp, and picks `R.color.colorwhite` for the selected index and `R.color.colorsilver` for the rest.

To check that the rewrite keeps behavior, take position 1. Today's branch gives remedy 16 sp silver, diet 16 sp white and exercise 16 sp silver. In the loop, i = 0 gives silver, i = 1 equals the position and gives white, and i = 2 gives silver, all at 16 sp. The same reasoning covers 0 and 2. For position 3, both versions leave the labels alone and show the Toast.

Now a concrete launch. With a bare `Intent`, as the existing caller sends, the current code opens on page 0 and the labels keep their layout look until the user taps or swipes. The new code reads 0 from the missing extra, calls `setCurrentItem(0, false)`, which is a no-op, and then explicitly highlights page 0. Remedy is white and the other two are silver, all at 16 sp, from the first frame.

With `EXTRA_START_TAB` set to 2, the current code ignores the extra and shows remedy. The new code jumps without animation to the exercise page, and the listener styles exercise white. The explicit call then does the same again. With the extra set to 7, `readStartTab` returns 0 and the screen behaves like the bare launch.

Several comments become wrong and have to be mended. The class comment gains a sentence about the extra and the opening highlight. The doc comment on the label fields should mention that the labels are also held in `tabs` in page order. The `onChangeTab` doc comment loses its "until the first page change" sentence, because that no longer holds, and it should describe the out-of-range case. I keep the existing comment about taps firing `onPageSelected` inside the single click listener, and the comment about the Toast branch in the range check. The imports do not change: `Toast`, `TextView`, `View` and `ViewPager` are already imported, and `getIntent` and `getIntExtra` are plain Android activity and intent calls.

A test for this screen should launch the activity without extras and assert that the pager is on item 0 and the remedy label already carries the white color. It should then launch with the extra at 2 and assert item 2 with exercise white and the other labels silver. It should launch with an out-of-range value such as 7 or -1 and assert it falls back to item 0. Finally, it should tap the diet label and confirm the highlight moves, pinning down that the loop-built listeners map each label to the right page.

@@ -3,7 +3,8 @@
  * label moves the ViewPager to page index 0, 1 or 2. Selecting a page, by tap or swipe, restyles
  * the labels through onChangeTab. onCreate assigns the labels and the pager once, and the
  * listeners share them, so every field is set before any listener can fire. The remedy, diet and
- * exercise labels follow the adapter's page order.
+ * exercise labels follow the adapter's page order. A caller may pass EXTRA_START_TAB to open on a
+ * given page, and the page the screen opens on is highlighted as soon as it shows.
  */
 package com.prilafen.daily_beauti_care.skin_classes;
 
@@ -20,9 +21,20 @@
 public class Skintone_Details extends AppCompatActivity
 {
     /**
-     * Tab labels, read by the click listeners and by onChangeTab once onCreate has assigned them.
+     * Tab labels, also held in tabs in page order once onCreate has assigned them.
      */
     TextView remdy, diet, exercise;
+
+    /**
+     * Optional intent extra holding the page index (0 remedy, 1 diet, 2 exercise) to open on.
+     * A missing or out-of-range value opens the remedy page.
+     */
+    public static final String EXTRA_START_TAB = "com.prilafen.daily_beauti_care.skin_classes.START_TAB";
+
+    /**
+     * The labels in the adapter's page order, so a page index selects its label.
+     */
+    TextView[] tabs;
     ViewPager viewPager;
     PagerViewAdapter_Toneskin pagerViewAdapter_toneskin;
 
@@ -35,40 +47,27 @@
         diet = findViewById(R.id.diet);
         exercise = findViewById(R.id.exercise);
         viewPager = findViewById(R.id.fragment_container_toneskin);
+        tabs = new TextView[]{remdy, diet, exercise};
 
         // The adapter receives the support fragment manager, so the pager's pages are handled as
         // fragments of this activity.
         pagerViewAdapter_toneskin = new PagerViewAdapter_Toneskin(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_toneskin);
 
-        remdy.setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < tabs.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener()
             {
-                // Moving to a new page also fires onPageSelected below, and that is where the
-                // label highlight changes.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        diet.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        exercise.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewPager.setCurrentItem(2);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Moving to a new page also fires onPageSelected below, and that is where the
+                    // label highlight changes.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -92,51 +91,52 @@
 
             }
         });
+
+        // On recreation the pager keeps the page the user was on, so the extra only picks the
+        // page of a fresh launch.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+
+        // setCurrentItem only fires onPageSelected when the page changes, so the page the screen
+        // opens on is highlighted here instead of being left to the layout styling.
+        onChangeTab(viewPager.getCurrentItem());
     }
 
     /**
      * Highlights the label for the page. For position 1, diet turns colorwhite while remedy and
-     * exercise turn colorsilver. Every branch sets all three labels to 16 sp, so no label keeps an
-     * earlier look. Until the first page change, the labels show their layout styling.
+     * exercise turn colorsilver. All labels are set to 16 sp, so no label keeps an earlier look.
+     * A position with no label leaves every label unchanged.
      */
     private void onChangeTab(int position)
     {
-        if (position == 0)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }
-        else if (position == 1)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }
-
-        else if (position == 2)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-        }
-
-        else
+        if (position < 0 || position >= tabs.length)
         {
             // A position outside 0 to 2 leaves the label colors unchanged and shows a short notice
             // instead.
             Toast.makeText(this, "Sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(getColor(i == position ? R.color.colorwhite : R.color.colorsilver));
+        }
+    }
 
+    /**
+     * Returns the page requested through EXTRA_START_TAB, or 0 when the extra is missing or names
+     * no label.
+     */
+    private int readStartTab()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (page < 0 || page >= tabs.length)
+        {
+            return 0;
+        }
+        return page;
     }
 }
